While a RecyclerView animates rows that are being added, removed or moved, the dividers stay at the rows' layout positions instead of moving with them. Each divider should follow its row's animated offset, in both vertical and horizontal lists.

Both draw methods work out the divider band only from the child's layout edges. In the vertical case `top` is `child.getBottom() + params.bottomMargin`, and in the horizontal case `left` is `child.getRight() + params.rightMargin`. RecyclerView's item animator shifts a row during add, remove and move animations through the view's translationX and translationY, and leaves its layout position alone. So during the animation the row slides while its divider stays at the final layout position. Neighbouring bands briefly overlap the moving rows or float in empty space, and then jump into place when the animation ends.

The fix belongs where the band position is computed. I add the child's rounded translation on the list's axis: `Math.round(child.getTranslationY())` in `drawVertical` and `Math.round(child.getTranslationX())` in `drawHorizontal`. I round because drawable bounds are integer pixel coordinates, and rounding keeps the band the same whole `mDividerHeight` thick. Truncating could pull it a pixel off the row's edge.

Other approaches are possible. One is to move the drawing into onDrawOver. That only changes z-order and does not fix the position. Another is to ask the layout manager for decorated bounds, but those bounds also ignore translation, so the translation would still have to be added. The cross-axis span (padding-based `left`/`right` or `top`/`bottom`) stays as it is. Rows are animated along the list's axis, and the band should keep covering the whole inner width or height.

With no animation running, translation is 0 and nothing changes. Bottom 200, bottomMargin 8 and height 2 still give a band from 208 to 210, which is exactly the gap `getItemOffsets` reserves. During a move with translationY -50.4, the present code still draws 208 to 210, under the wrong row. The new code draws 158 to 160, directly below the sliding row. The horizontal case mirrors this: right 300, rightMargin 4 and translationX 12.6 gives 317 to 319 instead of 304 to 306. Alpha is not taken into account, so a fading row's divider stays opaque. That is a separate concern. A test should lay out a child, set a translation on it, and assert the bounds passed to the drawable and the rectangle drawn with the paint in both orientations. It should also assert that the untranslated case is unchanged.

@@ -135,10 +135,13 @@
             final View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts just below the child's bottom margin; for example, bottom 200,
-            // bottomMargin 8 and height 2 give top 208 and bottom 210. That is the space
-            // getItemOffsets reserved.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The band starts just below the child's bottom margin and follows the child's
+            // translationY, which the item animator changes while rows are added, removed or
+            // moved; for example, bottom 200, bottomMargin 8, translationY 0 and height 2 give
+            // top 208 and bottom 210, the space getItemOffsets reserved. With translationY -50.4
+            // during an animation the band moves with the row to 158..160.
+            final int translationY = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + translationY;
             final int bottom = top + mDividerHeight;
 
             if (mDivider != null) {
@@ -165,9 +168,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of the vertical case: a child with right 300, rightMargin 4 and height 2 gets
-            // a band from x 304 to 306, spanning the list's height inside its padding.
-            final int left = child.getRight() + params.rightMargin;
+            // Mirror of the vertical case: a child with right 300, rightMargin 4, translationX 0
+            // and height 2 gets a band from x 304 to 306, spanning the list's height inside its
+            // padding. The band follows the child's animated translationX, so with 12.6 it is
+            // drawn from x 317 to 319.
+            final int translationX = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + translationX;
             final int right = left + mDividerHeight;
 
             if (mDivider != null) {
